The manual erase screen has one brush size shared by the white erase mode and the black paint mode. Someone who covers handwriting with a wide brush and redraws print with a thin one must pick the size again at every switch. Each opening of the screen also falls back to the first size.

Let each mode keep its own size, starting from the first size until another is chosen, and use those sizes again for the next photo. Opening a photo should still start in erase mode, but recreating the screen, for example on rotation, should keep the current mode.

The screen has two independent controls today. `actionPickerMode` selects one of two buttons and passes white or black to `setEraseColor`, and `actionPickerPaintSize` checks one of four pickers and passes its truncated `circleDiameter` to `setPathWidth`. Neither handler knows about the other, so the width stays whatever was last tapped, no matter which mode was active when it was tapped.

That does not suit the way the two modes are used. White hides handwriting, where a wide brush saves time, while black probably serves to repair printed lines that were covered by accident, where a thin brush matters. A user who alternates between them has to tap the mode and then the size every time, and forgetting the second tap puts a stroke of the wrong width on the photo.

The second half of the problem is in `loadData`. It marks the erase button as selected and calls `actionPickerPaintSize(mDataBind.cpv1)` unconditionally. It receives `savedInstanceState` but does not read it for the tools, so a recreated activity goes back to erase mode and the first size, and so does every new photo.

An example makes this concrete. Suppose `cpv_1` has a diameter of 12.7, `cpv_2` has 18.2 and `cpv_3` has 24.6. The user picks `cpv_3` while erasing, which gives width 24, then switches to paint and picks `cpv_2`, which gives width 18. On returning to erase, the present code sets the color to white and leaves the width at 18. If each mode has its own size, the return to erase sets the width back to 24 and checks `cpv_3` again.

The next photo shows the other half. Today it opens with `cpv_1` checked and width 12, whatever was chosen before. With stored sizes it opens in erase mode with `cpv_3` checked and width 24, and the first switch to paint gives `cpv_2` and width 18.

The sizes and the mode need different lifetimes. A size is a preference that is worth carrying from photo to photo, so it belongs in the activity's own preferences. The mode is a momentary state. Opening a new photo with black active would be a nasty surprise on a screen meant for erasing, so a fresh start stays in erase mode, and only `onSaveInstanceState` carries the mode over a recreation. Keeping both in the saved state would lose the sizes between photos, and keeping both in preferences would bring the black brush back unasked.

I tie the color and the preference key together in a small private enum, `PaintMode`, instead of adding a parallel set of `when` branches. The handler then turns the tapped id into a mode once, and both the color and the stored size follow from that mode. An id that is neither button still maps to erasing and so to white, and the two `isSelected` lines still compare against `view.id`, so the buttons respond to any view exactly as they do now.

What I store is the position of the picker in a fixed list, not the diameter and not the view id. A diameter is a Float that may depend on screen density, and a generated resource id can change from one build to the next, which makes it unsafe in a file that outlives an update. A position from 0 to 3 is stable as long as the order of the list stays the same, and I note that condition beside the list. The missing value is 0, which is `cpv_1`, so a user who has never chosen a size gets the same size at startup as today.

A stored position can still become wrong if a later version has fewer pickers. The lookup therefore uses `getOrNull` and falls back to the first picker, so an old preference cannot crash the screen while it opens.

Applying a size has to be separate from choosing one. If a mode switch went through `actionPickerPaintSize`, every switch would write the preference again and display code would depend on storage. So `applySize` only updates the check marks and the width, and `actionPickerPaintSize` writes the position first and then calls it. A `CirclePickerView` that is not one of the four is still applied as before, with all four unchecked, but nothing is stored for it because it has no position. Views of any other type are still ignored.

Startup then needs a single call: `loadData` passes the button of the restored mode to `actionPickerMode`, which sets the buttons, the color, the pickers and the width together. One effect is that `setEraseColor` now also runs at startup, with white on a fresh start. Until now only the selected button said that the screen was erasing, and the color was left to the scratch view's own default, which is probably white as well. After a recreation in paint mode the call is essential, because otherwise the paint button would be selected while strokes came out in that default color.

One change is visible to someone used to the current behaviour. On the first ever switch to paint the width goes to the first picker, where today it keeps the erase size. I considered letting a mode with no stored size inherit the current one, but then the size of that mode would keep changing until it was picked explicitly, which is harder to explain than a fixed starting point. The checked picker always shows the size in use, so the change is not hidden.

The strokes themselves are outside this work. I only carry over the tools across a recreation, and whether the strokes survive one depends on the scratch view and the view model, which I leave alone. The method signatures that the layout probably binds to, `actionPickerMode(view: View)` and `actionPickerPaintSize(view: View)`, also stay as they are.

Tests should pin down the sequence above: after `cpv_3` in erase and `cpv_2` in paint, switching back and forth alternates between the two widths and the two check marks. A second launch should start in erase with the stored erase size, while a recreation in paint mode should come back with the paint button selected, black as the color and the paint size applied. With empty preferences the screen should open on `cpv_1`, and a stored position of 9 should do the same instead of throwing.

@@ -4,13 +4,16 @@
  * image and reports progress as integer codes on its liveData, which this activity turns into
  * loading, drawing and finishing. Saving starts from the title bar's right button, or from the
  * dialog shown when the user goes back with strokes on the canvas. The mode and size pickers set
- * the scratch view's stroke color and width, and undo moves strokes between its undo and redo
- * stacks.
+ * the scratch view's stroke color and width. Each mode has its own size, which is kept in the
+ * activity's preferences for the next photo, while the current mode only survives a recreation of
+ * the activity. Undo moves strokes between the scratch view's undo and redo stacks.
  */
 package com.pelmebex.photo.take_paper
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -31,7 +34,32 @@
 @Route(path = "/ph/ManualEraseAct")
 class ManualEraseAct : BaseActWithCutOut<PhActManulEraseBinding>() {
 
+    private companion object {
+        // saved state key for the name of the current mode
+        const val STATE_PAINT_MODE = "state_paint_mode"
+    }
+
+    /**
+     * A drawing mode: the stroke color it paints with, and the preference key that holds the
+     * position of the size picker last chosen in it.
+     */
+    private enum class PaintMode(val color: Int, val sizeKey: String) {
+        ERASE(Color.WHITE, "erase_size_index"),
+        PAINT(Color.BLACK, "paint_size_index")
+    }
+
     private val vm by viewModels<EraseHandwritingVm>()
+
+    private var paintMode = PaintMode.ERASE
+
+    /**
+     * The preferences store positions in this list, so the order of the pickers must not change.
+     */
+    private val sizePickers: List<CirclePickerView> by lazy {
+        listOf(mDataBind.cpv1, mDataBind.cpv2, mDataBind.cpv3, mDataBind.cpv4)
+    }
+
+    private val brushPrefs: SharedPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
 
     override fun setLayoutId(): Int = R.layout.ph_act_manul_erase
 
@@ -41,11 +69,9 @@
         // The path goes to the view model before the observer is attached at the end of this
         // method, and loading results come back only through that observer.
         vm.extraIntent(intent.getStringExtra("key_path") ?: "")
-        mDataBind.actionErasePaper.isSelected = true
-        mDataBind.actionPaintSize.isSelected = false
-        // Selecting the first size picker at start sets the scratch view's stroke width from that
-        // picker's diameter.
-        actionPickerPaintSize(mDataBind.cpv1)
+        // Selecting a mode also applies the size stored for it, so this one call sets the buttons,
+        // the size pickers and the scratch view's stroke color and width.
+        actionPickerMode(modeButton(restoredMode(savedInstanceState)))
         mDataBind.titleBar.bind.baseTitleTvRight.visibility = View.VISIBLE
         mDataBind.titleBar.bind.baseTitleTvRight.setOnClickListener(onSaveClick)
         // Any stroke left on the undo stack counts as unsaved work, so leaving then needs a choice
@@ -62,6 +88,25 @@
         vm.liveData.observe(this, onLiveDataChanged)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAINT_MODE, paintMode.name)
+    }
+
+    /**
+     * The mode that was active before the activity was recreated. A fresh start has no saved mode
+     * and always begins with erasing.
+     */
+    private fun restoredMode(savedInstanceState: Bundle?): PaintMode {
+        val savedName = savedInstanceState?.getString(STATE_PAINT_MODE)
+        return PaintMode.values().firstOrNull { it.name == savedName } ?: PaintMode.ERASE
+    }
+
+    private fun modeButton(mode: PaintMode): View = when (mode) {
+        PaintMode.ERASE -> mDataBind.actionErasePaper
+        PaintMode.PAINT -> mDataBind.actionPaintSize
+    }
+
     /**
      * The dialog is built lazily, on the first back press with strokes. Its positive button saves,
      * and the activity closes later through code 2. Its negative button cancels at once.
@@ -124,31 +169,51 @@
 
     /**
      * Only the tapped button stays selected. The erase button paints white, the paint-size button
-     * paints black, and any other id falls back to white.
+     * paints black, and any other id falls back to white. The size last chosen in the new mode is
+     * applied together with its color.
      */
     fun actionPickerMode(view: View) {
         mDataBind.actionErasePaper.isSelected = mDataBind.actionErasePaper.id == view.id
         mDataBind.actionPaintSize.isSelected = mDataBind.actionPaintSize.id == view.id
-        val color = when (view.id) {
-            R.id.action_erase_paper -> Color.WHITE
-            R.id.action_paint_size -> Color.BLACK
-            else -> Color.WHITE
-        }
-        mDataBind.scratchView.setEraseColor(color)
+        paintMode = when (view.id) {
+            R.id.action_erase_paper -> PaintMode.ERASE
+            R.id.action_paint_size -> PaintMode.PAINT
+            else -> PaintMode.ERASE
+        }
+        mDataBind.scratchView.setEraseColor(paintMode.color)
+        applySize(storedSizePicker(paintMode))
     }
 
     /**
      * Views that are not a CirclePickerView are ignored. Only the tapped picker is checked, and
-     * its diameter is truncated to a whole width, so 12.7 becomes 12.
+     * its diameter is truncated to a whole width, so 12.7 becomes 12. The choice is stored for the
+     * current mode and leaves the size of the other mode alone.
      */
     fun actionPickerPaintSize(view: View) {
         if (view is CirclePickerView) {
-            mDataBind.cpv1.setCheckState(view.id == R.id.cpv_1)
-            mDataBind.cpv2.setCheckState(view.id == R.id.cpv_2)
-            mDataBind.cpv3.setCheckState(view.id == R.id.cpv_3)
-            mDataBind.cpv4.setCheckState(view.id == R.id.cpv_4)
-            mDataBind.scratchView.setPathWidth(view.circleDiameter.toInt())
-        }
+            val index = sizePickers.indexOfFirst { it.id == view.id }
+            if (index >= 0) {
+                brushPrefs.edit().putInt(paintMode.sizeKey, index).apply()
+            }
+            applySize(view)
+        }
+    }
+
+    /**
+     * Shows the picker as checked and uses its width for new strokes, without storing the choice.
+     */
+    private fun applySize(picker: CirclePickerView) {
+        sizePickers.forEach { it.setCheckState(it.id == picker.id) }
+        mDataBind.scratchView.setPathWidth(picker.circleDiameter.toInt())
+    }
+
+    /**
+     * The first picker stands in when nothing is stored yet or the stored position is not in the
+     * list.
+     */
+    private fun storedSizePicker(mode: PaintMode): CirclePickerView {
+        val index = brushPrefs.getInt(mode.sizeKey, 0)
+        return sizePickers.getOrNull(index) ?: sizePickers.first()
     }
 
     fun actionUndo(view: View) {
